The setup of the JSON parser says the same thing several times over. The field naming rule is spelled out separately for each of the three Gson instances, and every polymorphic type passes through an extra layer that only forwards its arguments and has a raw type. State the naming rule once and make it plain which parser handles which type. Parsing results must not change.

create builds three Gson instances, and each one starts with its own new GsonBuilder() followed by setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES). The three have to agree, because the returned instance hands feed items to gsonTmp and realtime messages to gsonForLocalizedEventUpdateDataType. If somebody changes the policy in one chain and misses another, nested objects silently stop matching their JSON keys while the outer instance still looks right. Nothing in the code ties the three together today.

The second awkward part is the trio feedItemDeserializer, playlistsItemDeserializer and realtimeMessageDeserializer. Each holds a single lambda that forwards to the matching deserialize method, and each returns a raw JsonDeserializer, which throws away the type argument the cast has just supplied. To learn what a registration does, I have to go from create to the wrapper and on to the real method. Two of those real methods, deserializeFeedItems and deserializeRealtimeMessage, also accept typeOfT and context without needing either, since they work from the Gson they are given.

I put the shared start of the chain in one private method, newBuilder, and register the deserializers directly in create. registerTypeAdapter takes a plain Object, so a bare lambda has no target type there; the cast to JsonDeserializer has to stay, now at the registration with its type argument intact. deserializePlaylistsItem already takes exactly json, typeOfT and context, so a method reference fits it. The other two need a particular Gson, so they stay lambdas, and their signatures shrink to the Gson and the element. Sharing one mutable builder between the instances would be shorter still, but adapters registered for one could then leak into the next, and the comments in create rely on the inner instances lacking them. newBuilder therefore returns a fresh builder on every call.

Results should be identical. A field called startTime is read from start_time by all three instances now, and still is when each comes from newBuilder. A realtime message {"type":"ping"} goes through the wrapper to deserializeRealtimeMessage with gsonForLocalizedEventUpdateDataType and yields a plain RealtimeMessage; afterwards the lambda in create passes the same Gson and the same element, so the same object comes out. The point to watch is which Gson goes where: feed items must get gsonTmp and realtime messages the one that knows LocalizedEventUpdateData. Swapping them would still compile.

Callers such as KhlApi and MastercardClient only use GsonFactory.create(), whose signature stays put, so nothing outside has to follow. A test worth having would parse, through the returned instance, a feed array, a playlist item and a realtime event carrying localized data, each with at least one multi-word field. That pins down both the naming policy on the inner instances and the pairing of each type with its Gson.

@@ -42,35 +42,25 @@
     public static Gson create() {
         // Has no custom adapters, so feed items parsed with it cannot re-enter the FeedItem[]
         // deserializer.
-        final Gson gsonTmp = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
+        final Gson gsonTmp = newBuilder().create();
 
         // Knows LocalizedEventUpdateData but has no RealtimeMessage adapter, so the fallback to
         // the base RealtimeMessage class parses reflectively instead of recursing.
-        final Gson gsonForLocalizedEventUpdateDataType = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        final Gson gsonForLocalizedEventUpdateDataType = newBuilder()
                 .registerTypeAdapter(LocalizedEventUpdateData.class, new LocalizedEventUpdateDataDeserializer(gsonTmp))
                 .create();
 
-        return new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(FeedItem[].class, feedItemDeserializer(gsonTmp))
-                .registerTypeAdapter(PlaylistsItem.class, playlistsItemDeserializer())
-                .registerTypeAdapter(RealtimeMessage.class, realtimeMessageDeserializer(gsonForLocalizedEventUpdateDataType))
+        return newBuilder()
+                .registerTypeAdapter(FeedItem[].class, (JsonDeserializer<FeedItem[]>) (json, typeOfT, context) -> deserializeFeedItems(gsonTmp, json))
+                .registerTypeAdapter(PlaylistsItem.class, (JsonDeserializer<PlaylistsItem>) GsonFactory::deserializePlaylistsItem)
+                .registerTypeAdapter(RealtimeMessage.class, (JsonDeserializer<RealtimeMessage>) (json, typeOfT, context) -> deserializeRealtimeMessage(gsonForLocalizedEventUpdateDataType, json))
                 .create();
     }
 
-    private static JsonDeserializer feedItemDeserializer(Gson gson) {
-        return (JsonDeserializer<FeedItem[]>) (json, typeOfT, context) -> deserializeFeedItems(gson, json, typeOfT, context);
-    }
-
-    private static JsonDeserializer playlistsItemDeserializer() {
-        return (JsonDeserializer<PlaylistsItem>) (json, typeOfT, context) -> deserializePlaylistsItem(json, typeOfT, context);
-    }
-
-    private static JsonDeserializer realtimeMessageDeserializer(Gson gson) {
-        return (JsonDeserializer<RealtimeMessage>) (json, typeOfT, context) -> deserializeRealtimeMessage(gson, json, typeOfT, context);
+    // A fresh builder on every call, so adapters registered for one Gson never reach another.
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
     }
 
     /**
@@ -79,7 +69,7 @@
      * therefore give an array of four. A non-object element throws in getAsJsonObject, and an
      * element without "type" fails at getAsString on the null that get returns.
      */
-    private static FeedItem[] deserializeFeedItems(Gson gson, JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    private static FeedItem[] deserializeFeedItems(Gson gson, JsonElement json) {
         final JsonArray itemsJsonArray = json.getAsJsonArray();
         final List<FeedItem> items = new ArrayList<>(itemsJsonArray.size());
 
@@ -152,7 +142,7 @@
      * "ping" yields a plain RealtimeMessage. Parsing goes through the passed Gson, so any
      * LocalizedEventUpdateData field inside the chosen class gets its custom deserializer.
      */
-    private static RealtimeMessage deserializeRealtimeMessage(Gson gson, JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    private static RealtimeMessage deserializeRealtimeMessage(Gson gson, JsonElement json) {
         final JsonObject jsonObject = json.getAsJsonObject();
         final String type = jsonObject.get("type").getAsString();
         final Type realtimeMessageType;
